Replacing the wrapped item layout on an existing MainItemLayout only swaps the stored reference: the old item view stays on screen and the new one is never shown. Calling the setter should instead put the new item's view where the old one was, inside the card or directly in the frame, so a wrapper can be reused without being rebuilt.

The constructor does all the view work. It sizes the frame, applies the outer item padding, and then either builds a CardView and adds the item view into it, or adds the item view straight to the frame. `setItemLayout` only checks the argument and assigns the field. The comment on the `itemLayout` field says this openly: replacing it does not change the views already added. So after a swap, `getItemLayout()` returns an ItemLayout whose view is not displayed, while the old view stays attached. Nothing links the stored reference to what is on screen, and that is the gap.

To swap views, the setter has to know where the item view lives. Right now the CardView is only a local in the constructor. One option is to find it again with `findViewWithTag("card")`. That searches the whole subtree, though, and an item view could carry the same tag, so it is fragile. Another option is to use the old view's `getParent()`, but that breaks if the view has been detached. I would rather keep the card in a private `cardView` field, set it in the card branch and leave it null when cards are off. That answers "card or frame" directly. The tag stays so existing lookups still work.

The setter then picks the container: the card if there is one, otherwise the frame. It removes the old item view from that container, stores the new ItemLayout and adds the new view. In card mode the constructor gives the item view the inner padding from `getPaddingLeft/Top/Right/Bottom`, so the new view needs the same treatment. I read that padding from the new item's own `getConfig()`, because that is how the constructor reads it for its item. Outside card mode no inner padding is applied, which matches the constructor's comment. The frame's layout params, its outer padding and the card's margins, radius, elevation and background keep the values from the original config. The setter does not rebuild those.

There are a few edge cases. Passing the same ItemLayout again has to do nothing. Otherwise the view would be removed and re-added, losing layout state for no reason, so the setter returns early when the argument is identical. `removeView` quietly ignores a view that is not a child, so an old view that was detached from outside causes no error. The new view must have no parent. As in the constructor, `addView` throws otherwise, and the comment says so. Callers that only construct the wrapper and read it through the holder see no difference.

Take an example with cards on. Today, after `setItemLayout(b)` on a wrapper built from `a`, the card still holds `a.getView()` and `b.getView()` is detached. With the change, the card's only child is `b.getView()` with `b`'s inner padding, and `a.getView()` has no parent. With cards off, the frame's single child goes from `a`'s view to `b`'s view. A test should check both modes: child count stays one and the child is the new view. It should also check that re-setting the same layout leaves the view attached.

@@ -18,10 +18,13 @@
 public final class MainItemLayout extends FrameLayout {
 
     /**
-     * Kept so callers can reach the wrapped ItemLayout; replacing it through the setter does not
-     * change the views already added in the constructor.
+     * Kept so callers can reach the wrapped ItemLayout; replacing it through the setter also swaps
+     * the displayed item view, inside the card or directly in this frame.
      */
     private ItemLayout itemLayout;
+
+    /** The card built in the constructor, or null when cards are turned off. */
+    private CardView cardView;
 
     public MainItemLayout(ItemLayout itemLayout) {
         super(itemLayout.getConfig().getContext());
@@ -60,6 +63,7 @@
             cardView.setCardBackgroundColor(config.getCardBackground());
             // The tag lets the card be found later with findViewWithTag("card").
             cardView.setTag("card");
+            this.cardView = cardView;
             // This inner padding is applied to the item view only in the card branch, so it has no
             // effect when cards are off.
             itemLayout.getView().setPadding(config.getSize().getPixels(config.getPaddingLeft()), config.getSize().getPixels(config.getPaddingTop()), config.getSize().getPixels(config.getPaddingRight()), config.getSize().getPixels(config.getPaddingBottom()));
@@ -79,6 +83,18 @@
 
     public final void setItemLayout(ItemLayout itemLayout) {
         Intrinsics.checkNotNullParameter(itemLayout, "<set-?>");
+        if (itemLayout == this.itemLayout) {
+            return;
+        }
+        // The new item view takes the old one's place inside the card, or directly in this frame
+        // when cards are off. As in the constructor, it must not already have a parent.
+        final ViewGroup container = this.cardView != null ? this.cardView : this;
+        container.removeView(this.itemLayout.getView());
         this.itemLayout = itemLayout;
+        if (this.cardView != null) {
+            final Config config = itemLayout.getConfig();
+            itemLayout.getView().setPadding(config.getSize().getPixels(config.getPaddingLeft()), config.getSize().getPixels(config.getPaddingTop()), config.getSize().getPixels(config.getPaddingRight()), config.getSize().getPixels(config.getPaddingBottom()));
+        }
+        container.addView(itemLayout.getView());
     }
 }
